Both SplashConfig constructors repeat the same four default assignments: caching on, protocol agreement required, background timeout check on, and a 30000 ms limit. Anyone who changes a default has to remember to change it twice, and the two constructors can quietly drift apart. The defaults should be declared once, next to the fields they belong to. Every default value and all public behaviour must stay the same.

Today the class sets its non-zero defaults in constructor bodies. The no-argument constructor sets shouldCache, mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 30000. The three-argument constructor repeats those same four assignments word for word and then stores the three tip texts. The field declarations carry no initial values, so the only record of the defaults is this duplicated block. The 30000 also appears as a bare number, and the setter's Javadoc example relies on it.

I want the defaults declared exactly once, on the fields themselves. That way a reader finds each field's default where the field is declared. I am also naming the 30000 ms limit as a private constant so the value has a name. One option would be to keep the assignments in the no-argument constructor and have the other constructor call this() first. That still leaves the defaults far from the fields, and it keeps two constructors whose bodies a reader must compare. With field initializers, the no-argument constructor has nothing left to do. The three-argument constructor shrinks to storing its tip texts. Field initializers run before any constructor body, so neither path can miss a default. The constant stays private because no other code needs it. Its name and value are documented in the field's Javadoc.

Defaults must stay identical on every path that creates a config. Take WalkApplication's new SplashConfig() followed by setLoadSplashTips: before and after, it gives shouldCache true, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000, loadSplashTimeout 0 and a null splashActivity. new SplashConfig("a", "b", "c") gives the same four defaults plus the three tips, as it does now. SplashManager also rebuilds a saved config from JSON. The JSON helper is probably Gson-based, and Gson uses the no-argument constructor when one exists. Either way, the fields reach the same values before the stored values are applied. A saved JSON that lacks maxTimeout therefore still reads back as 30000. The field names and the serialized shape do not change, so stored preferences keep working.

Nothing outside this class needs to change. The getters, setters and constructor signatures stay as they are. The no-argument constructor must stay public because callers use it, and the JSON path probably relies on it as well. The 15000 ms fallback for loadSplashTimeout lives in SplashManager and BaseActivity, not here. I leave it alone: loadSplashTimeout keeps its default of 0, and that meaning is already documented on the field. I update the constructors' Javadoc to say the defaults come from the field declarations, so that it stays true.

A test should build both constructors and assert the same values for isShouldCache, isMustAgreeProtocol, isSupportTimeoutStarted, getMaxTimeout (30000) and getLoadSplashTimeout (0). For the three-argument form it should also check the three tip getters. A round trip through the JSON helper with a missing maxTimeout key should still yield 30000.

@@ -24,34 +24,29 @@
     private String reloadSplashTips;
     private String storagePermissionTips;
     private Class<? extends Activity> splashActivity;
-    private boolean shouldCache;
+    private boolean shouldCache = true;
     /**
      * Longest time in milliseconds the app may stay in the background before a return to the
      * foreground triggers a splash. It is compared only while supportTimeoutStarted is true.
+     * Defaults to DEFAULT_MAX_TIMEOUT (30000 ms).
      */
-    private long maxTimeout;
-    private boolean supportTimeoutStarted;
-    private boolean mustAgreeProtocol;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+    private boolean supportTimeoutStarted = true;
+    private boolean mustAgreeProtocol = true;
+
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
 
     /**
-     * Defaults are caching on, protocol agreement required, and the background timeout check on
-     * with a 30000 ms limit. Every other field stays zero, false or null.
+     * Defaults, set by the field declarations, are caching on, protocol agreement required, and the
+     * background timeout check on with a 30000 ms limit. Every other field stays zero, false or null.
      */
     public SplashConfig() {
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor, plus the three tip texts.
+     * Keeps the same field defaults as the no-argument constructor, plus the three tip texts.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
